A connection can be opened from a byte offset, but once data is flowing the caller cannot tell how far it has got. After an error or a cancel, anyone who wants to reopen the request and continue has to count every byte themselves in their listener. The connection should report how many bytes it has delivered and the offset a follow-up request should start from.

Two of the constructors take a `requestOffset` and pass it straight to `newNativeContext`, and nothing keeps it. Data then arrives through the two `onReceiveData` overloads, one taking a `byte[]` and one a `ByteBuffer`. Each checks `mIsCanceled`, takes the object's lock and forwards the data to `onRecevieData` if a listener is still attached. Nothing records how much has passed through. So a caller that wants to reopen with the three- or four-argument constructor after `onError` must count bytes inside its own listener, and it has to handle both overloads to do that. The connection already sees every chunk, so it is the natural place to keep the count.

I will store the starting offset in a new field, set only by the two constructors that take one. The other two constructors leave it at 0, which matches the `0L` they already pass to native. I will also add a received-bytes counter and raise it inside the synchronized block, just before each listener call. That means only data that actually reaches the listener is counted. Chunks dropped by the `mIsCanceled` early return, or because `release` or `cancel` set the listener to null, are left out. That is the right meaning for a resume position: it marks where the listener's data ends, not where the native side stopped. Two public synchronized accessors expose the count and the sum of offset and count. They lock on `this`, as the callbacks do through `URLConnection.this`, so a reader never sees a count that is half updated. Because the lock is reentrant, a listener can call them from inside `onError` or `onComplete` without deadlocking. I prefer this to handing the offset to the listener in some new callback, because the listener interface has implementers elsewhere and must stay as it is.

For the `ByteBuffer` overload the count must be read with `remaining()` before the listener runs, since the listener may consume the buffer and leave `remaining()` at zero. For the `byte[]` overload I use `length` and skip a null array rather than throw, so a null chunk behaves as it does today. If a listener throws from `onRecevieData`, the chunk has already been counted. That is acceptable, since the data was handed over. The counter is a `long`, matching `requestOffset` and the content length type used in `onConnect`.

Take a connection built with offset 1000 that receives a 4096-byte array and then a buffer with 512 bytes remaining. Today there is no way to learn anything beyond what the listener tracked. With the counter, the received bytes read 4608 and the resume offset reads 5608. A connection built without an offset that is cancelled before any data arrives reports 0 for both. Data arriving after the cancel changes neither value. The subtitle connection elsewhere in the program uses the two-argument constructor, its own listener methods and `cancel`, so it behaves exactly as before.

A test should check the sum across both overloads and that `remaining()` is taken before the listener drains the buffer. It should also check that no bytes are counted after `cancel` or `release`, and that the starting offset defaults to 0 for the constructors without one. I also add a short doc comment on the new fields and extend the existing comment on the data overloads to say that delivered bytes are counted.

@@ -31,6 +31,12 @@
      * of this object's life.
      */
     private boolean mIsCanceled = false;
+    /**
+     * Offset the request started from and the number of bytes handed to the listener since. Both
+     * are read under the object's lock to give the position a new request should resume from.
+     */
+    private long mRequestOffset = 0L;
+    private long mReceivedBytes = 0L;
 
     public URLConnection(String url, OnURLConnectionListener listener) {
         mOnURLConnectionListener = listener;
@@ -39,11 +45,13 @@
 
     public URLConnection(String url, long requestOffset, OnURLConnectionListener listener) {
         mOnURLConnectionListener = listener;
+        mRequestOffset = requestOffset;
         mNativeContext = newNativeContext(url, requestOffset, "", true);        
     }
 
     public URLConnection(String url, long requestOffset, OnURLConnectionListener listener, String postData) {
         mOnURLConnectionListener = listener;
+        mRequestOffset = requestOffset;
         mNativeContext = newNativeContext(url, requestOffset, postData, true);        
     }
 
@@ -116,12 +124,16 @@
 
     /**
      * Two overloads deliver data as a byte array or as a ByteBuffer, and each goes to the
-     * listener's onRecevieData of the same type.
+     * listener's onRecevieData of the same type. Bytes actually handed to the listener are counted
+     * before the call, so a listener that drains the buffer does not affect the count.
      */
     protected void onReceiveData(byte[] buffer) {
     	if(mIsCanceled) return;
         synchronized (URLConnection.this) {
             if (mOnURLConnectionListener != null) {
+            	if (buffer != null) {
+            		mReceivedBytes += buffer.length;
+            	}
             	mOnURLConnectionListener.onRecevieData(this, buffer);
             }
         }        
@@ -131,9 +143,27 @@
     	if(mIsCanceled) return;
         synchronized (URLConnection.this) {
             if (mOnURLConnectionListener != null) {
+            	if (buffer != null) {
+            		mReceivedBytes += buffer.remaining();
+            	}
             	mOnURLConnectionListener.onRecevieData(this, buffer);
             }
         }        
+    }
+
+    /**
+     * Returns how many bytes have been handed to the listener so far. Data dropped after a cancel
+     * or release is not counted.
+     */
+    public synchronized long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    /**
+     * Returns the offset a new request should start from to continue where the listener left off.
+     */
+    public synchronized long getResumeOffset() {
+        return mRequestOffset + mReceivedBytes;
     }
 
     protected void onComplete() {
